On the collect-details screen, the collection date and time pickers always open on the current date and time, even right after the user has picked something else. Correcting a choice by a day or a few minutes means finding it again from scratch. Each picker should reopen on the value last confirmed in it, and still start at the current date or time when nothing has been confirmed yet.

Both picker cases take their starting values from a fresh `Calendar.getInstance()` on every click. The date case reads year, month and day from it and hands them to `DatePickerDialog`; the time case reads fields 11 and 12 and hands them to `TimePickerDialog`. The chosen value goes straight to `DateSetHandler` or `TimeSetListener`, and this class never sees it. So the second opening has no knowledge of the first, and a small correction costs as much as the original choice.

Take a user who at 14:40 sets the time to 08:15, then at 14:42 taps again to make it 08:20. At present the dialog opens at 14:42; with the change it opens at 08:15. For dates, someone who picks the 7th on the 10th, where past dates are allowed, finds the dialog back on the 10th today, and will find it on the 7th instead. A first click gives the same starting point as now in both cases.

I could read the current value back from the fragment, but I don't know in what form it keeps the date and time, and parsing display text would tie this class to a format it doesn't own. Remembering the value here is smaller. The index is fixed at construction, so one instance serves either the date picker or the time picker, never both, and a single nullable `Calendar` is enough. The existing handlers must still receive every confirmed value, so I wrap them in a lambda that calls the handler first with the same arguments and then stores the pick. If the handler throws, nothing is remembered. Cancelling never reaches the callback, so it leaves the previous value alone.

The memory lasts as long as the listener does. The fragment probably creates its listeners when it sets up its views, so a rebuilt screen starts again from the current date and time, which seems acceptable. If something other than these dialogs changes the collection date or time, the remembered value will not follow; whether that happens still has to be checked. A remembered date can also fall outside the allowed range, for instance when the screen stays open past midnight and only today is permitted. The platform picker should move its selection inside the minimum and maximum dates, but that is worth confirming on a device. A time stored on a day when the clocks skip that hour may come back shifted, which I accept since it only affects where the dialog opens.

The class comment says the listener holds only the index and the fragment, and the date case's comment says the picker opens on today's date; both need correcting. A test should confirm a date and a time, click the same listener again and check the starting values, check that the handler got the picked values once, and check that a dismissed dialog changes nothing.

@@ -4,8 +4,9 @@
  * fragment on the activity's fragment manager, some with a bundle built from the fragment's
  * current fields (client id, imaging order, test group, selected reason ids, provider id). Indexes
  * 4 and 10 open the platform date and time pickers, and 8 and any unlisted index call m() on the
- * fragment's nav controller. The listener holds only the index and the fragment, and reads the
- * fragment's fields at click time, not at construction.
+ * fragment's nav controller. The listener holds the index, the fragment and the value last
+ * confirmed in its date or time picker, and reads the fragment's fields at click time, not at
+ * construction.
  */
 package app.dashboard.actions;
 
@@ -50,6 +51,11 @@
      */
     public final int index;
     public final CollectDetailsFragment fragment;
+    /**
+     * The date (index 4) or time (index 10) last confirmed in the picker this listener opens, or
+     * null before the first pick. The index is fixed, so one listener only ever stores one kind.
+     */
+    private Calendar lastPicked;
 
     public CollectDetailsClickListener2(CollectDetailsFragment collectDetailsFragment, int i) {
         this.index = i;
@@ -114,13 +120,19 @@
             case 4:
                 CollectDetailsFragment fragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = this.lastPicked != null ? this.lastPicked : Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the
-                // picker opens on today's date.
+                // picker opens on the date last picked here, or on today's date before any pick.
                 int i = calendar.get(1);
                 int i2 = calendar.get(2);
                 int i3 = calendar.get(5);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment5.requireContext(), new DateSetHandler(fragment5, 1), i, i2, i3);
+                DatePickerDialog.OnDateSetListener dateSetHandler = new DateSetHandler(fragment5, 1);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment5.requireContext(), (picker, year, month, day) -> {
+                    dateSetHandler.onDateSet(picker, year, month, day);
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, day);
+                    this.lastPicked = picked;
+                }, i, i2, i3);
                 long currentTimeMillis = System.currentTimeMillis();
                 EnvData envData = fragment5.envData;
                 // Only Boolean.TRUE passes areEqual, so a null flag counts as false. The same
@@ -221,11 +233,17 @@
             case 10:
                 Fragment fragment11 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment11, "this$0");
-                Calendar calendar3 = Calendar.getInstance();
-                TimeSetListener timeSetListener = new TimeSetListener(fragment11, 1);
-                // The picker opens at the current hour of day and minute, and false makes it show
-                // a 12-hour clock.
-                new TimePickerDialog(fragment11.requireContext(), timeSetListener, calendar3.get(11), calendar3.get(12), false).show();
+                Calendar calendar3 = this.lastPicked != null ? this.lastPicked : Calendar.getInstance();
+                TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(fragment11, 1);
+                // The picker opens at the time last picked here, or at the current hour of day and
+                // minute before any pick, and false makes it show a 12-hour clock.
+                new TimePickerDialog(fragment11.requireContext(), (picker, hour, minute) -> {
+                    timeSetListener.onTimeSet(picker, hour, minute);
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(11, hour);
+                    picked.set(12, minute);
+                    this.lastPicked = picked;
+                }, calendar3.get(11), calendar3.get(12), false).show();
                 return;
             case 11:
                 CollectDetailsFragment fragment12 = this.fragment;
